The stream screen behaves like a bare browser rather than a video player. If a stream page offers a fullscreen button for its video, tapping it does nothing useful. Playback is never told to pause when the user leaves the app, and the page is not released when the screen closes. The back key closes the whole screen even after the user has followed links inside it. The loading spinner only shows for the first page, so a refresh looks like nothing happened. The screen should handle fullscreen video, back navigation, backgrounding and reload feedback the way users expect from a player.

The activity is a thin wrapper around a WebView. `InternetConnection` enables JavaScript, sets the plugin state and overview mode, attaches the inner `WebViewClient`, and loads `youtube_id`. That client's `shouldOverrideUrlLoading` keeps every navigation inside the same WebView, and `onPageFinished` hides the progress bar. That is all the page handling there is. There is no chrome client, no lifecycle forwarding, and `onBackPressed` just calls `super`.

The biggest gap is fullscreen video. An embedded HTML5 player asks to go fullscreen through `WebChromeClient.onShowCustomView`. Since no chrome client is ever set, the WebView has nowhere to send that view, and the fullscreen control on a stream page has no visible effect. On a screen whose whole job is showing a live stream, that is the feature users reach for first.

I will add an inner `ChromeClient` extending `android.webkit.WebChromeClient`. Its `onShowCustomView` and `onHideCustomView` delegate to two private helpers on the activity. The existing inner class is named `WebViewClient` and shadows the framework type. I won't repeat that for the chrome client: I import `WebChromeClient` directly and give the inner class a different name, so references stay unambiguous.

`showCustomView` refuses a second view if one is already showing, calling the callback's `onCustomViewHidden` so the page knows. Otherwise it:
- stores the view and callback in two new fields;
- adds the view to the window's decor view at match_parent;
- hides the WebView;
- adds `FLAG_FULLSCREEN`;
- hides the action bar if there is one.

I put the view on the decor view rather than in the layout because I only know two ids in `activity_player_3`, and the decor view is always a `FrameLayout` that covers everything. That needs `android.widget.FrameLayout` imported for the cast and the layout params.

`hideCustomView` reverses this. It returns early when nothing is showing, removes the view, nulls the field and makes the WebView visible again. Then it calls `onCustomViewHidden` on the saved callback. I null both fields before invoking it. That way, if the WebView answers by calling `onHideCustomView` again, the early return makes the second call a no-op instead of a double removal.

The window state to restore is the part that needs care. I don't want `hideCustomView` to invent a new state, so I restore what `onConfigurationChanged` last produced. That method clears fullscreen and shows the action bar in portrait, and adds fullscreen and hides the bar in landscape, recording the result in `flag_orientation`. So when `flag_orientation` is false, the helper clears the flag and shows the bar; when it is true, it leaves the window fullscreen.

I considered checking `getResources().getConfiguration().orientation` instead. That would differ in one case. When `onCreate` locks landscape and no configuration change ever arrives, the code has never gone fullscreen, so the action bar is still up. Restoring to "landscape means fullscreen" would then hide a bar the user had before. `flag_orientation` matches what the screen really looked like.

`onConfigurationChanged` needs one adjustment too. If the device turns to portrait while a video is fullscreen, the portrait branch would currently clear fullscreen and show the action bar over the playing video. I wrap those two calls in a check that `customView` is null and still set `flag_orientation = false` unconditionally. Leaving fullscreen later then restores the portrait state through the helper. The landscape branch already goes fullscreen, which agrees with a showing video, so it stays as it is.

Back navigation is next. `onBackPressed` first leaves fullscreen when a custom view is showing. Otherwise it calls `webView.goBack()` when `canGoBack()` is true, and only then falls through to `super.onBackPressed()`.

The WebView keeps all links internal by design, so its history is the user's navigation. For example, a user opens a stream, taps a link to another match and presses back. Today the activity finishes. With the change, the WebView returns to the first stream page, and a second back press closes the screen as before.

The home-up item still calls `finish()` directly. I keep that: it is an explicit "leave this screen" action, not a step back. The refresh item still calls `InternetConnection`, whose comment I update to say "clients" because it now attaches both. It stays correct that the settings and clients are reapplied on every refresh.

For backgrounding, I add `onPause` and `onResume` that forward to `webView.onPause()` and `webView.onResume()`. This asks the WebView to suspend its processing while the activity is not in front, which in practice should stop the stream from playing on in the background. I also add `onDestroy`, which:
- calls `hideCustomView()` so a fullscreen view and its callback are released;
- calls `stopLoading()` and then `destroy()` on the WebView;
- finally calls `super.onDestroy()`.

Ordering `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()` keeps the WebView paused during the whole inactive span. `webView` is assigned in `findViews` at the start of `onCreate`, so it is set before any of these callbacks run.

The progress bar is the last piece. `onPageFinished` sets it to `GONE` and nothing ever makes it visible again; the existing comment says so. After the first load, a refresh or a followed link shows no feedback while a slow stream page loads. I make `onPageStarted` set it to `VISIBLE` and reword the `onPageFinished` comment to match.

Take a refresh as the example input. Today the bar stays `GONE` throughout. With the change, `onPageStarted` shows it and `onPageFinished` hides it once the page is done. The same now happens for links followed through `shouldOverrideUrlLoading`, since each `loadUrl` there starts a new page. The initial load probably behaves as before, with the bar visible from the layout and hidden on finish.

The callers build an intent for this activity and pass extras. Nothing about the extras or the public fields changes, so they keep working unchanged. The offline path still shows only the internet dialog and loads nothing.

A test should cover:
- a fullscreen request hides the WebView and action bar, and the back key restores both with the callback notified exactly once;
- turning to portrait during fullscreen keeps the window fullscreen;
- back with history goes back, and without history finishes the activity;
- a refresh makes the progress bar visible until the page finishes;
- destroying the activity while a video is fullscreen does not leave the view attached.

@@ -17,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
      * True while in landscape and false in portrait, updated in onConfigurationChanged.
      */
     public boolean flag_orientation = false;
+    /**
+     * View handed over by the page while a video is in fullscreen, null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * to get views
@@ -49,6 +56,50 @@
     private void findViews() {
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webView);
+    }
+
+    /**
+     * <h1>showCustomView</h1>
+     * <p>
+     * puts the fullscreen video view over the whole window and hides the webview
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; the second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.hide();
+    }
+
+    /**
+     * <h1>hideCustomView</h1>
+     * <p>
+     * removes the fullscreen video view and brings the webview back
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Restore the window as onConfigurationChanged last left it.
+        if (!flag_orientation) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.show();
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     /**
@@ -61,11 +112,12 @@
         // When offline, only the Utils internet dialog is shown and nothing is loaded.
         if (Utils.isNetworkDisconnected(this)) Utils.alertdialogInternet(this);
         else {
-            // The settings and client are applied again on each call, so the refresh item reloads
+            // The settings and clients are applied again on each call, so the refresh item reloads
             // the page with the same setup.
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new ChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(youtube_id);
         }
@@ -73,7 +125,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leave a fullscreen video first, then step back through the pages opened in the webview.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,9 +140,12 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // requireNonNull throws if the activity has no support action bar.
-                Objects.requireNonNull(getSupportActionBar()).show();
+                // A video in fullscreen keeps the whole window until it is left.
+                if (customView == null) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // requireNonNull throws if the activity has no support action bar.
+                    Objects.requireNonNull(getSupportActionBar()).show();
+                }
                 flag_orientation = false;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -120,6 +182,26 @@
     }
 
     @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -148,14 +230,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after a page finishes and is not shown again here on
-            // later loads or refreshes.
+            // The progress bar is hidden after a page finishes; onPageStarted shows it again for
+            // every later load or refresh.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -166,4 +249,21 @@
             return true;
         }
     }
+
+    /**
+     * <h1>ChromeClient</h1>
+     * <p>
+     * chrome client for webview, lets embedded videos go fullscreen
+     */
+    public class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
